The vertical seek bar only leaves its dragging state when the finger is lifted normally. If the system cancels the gesture, or the bar is disabled mid-drag, `dragging` stays true and the thumb stays drawn as pressed. The reader's contents dialog reads `dragging` to tell a user's drag from its own progress updates, so a stale value misleads it. A drag should end, flag and pressed look alike, on cancellation and as soon as the bar is disabled, with progress left where it was. If the bar is re-enabled under the same finger, movement should count from the press point.

The state of a drag lives in two things: the public `dragging` field and the view's pressed state. The up branch is where both are cleared after a drag, with `dragging = false` and `setPressed(false)`. That is fine for a gesture that ends with a lifted finger, but Android does not promise that ending. A gesture can also finish with `ACTION_CANCEL`, for instance when a parent takes the gesture over or the window goes away, and that action has no branch here. It passes through and both values stay as they were.

Disabling the bar while a finger is on it leads to the same place. A disabled bar probably ignores touch events altogether, so the release never gets to the up branch and nothing else clears the flag. Once the bar is enabled again it still claims to be dragged although no finger is down.

This matters beyond drawing because `dragging` is read from outside. `ReaderTocDialog` tests `progressSeek.dragging`, together with the progress being neither 0 nor the maximum and the user not scrolling, and it also calls `setProgress` itself to follow the current index. With a stale flag, its own updates can pass for a user's drag, and the list probably gets moved in response. The flag therefore has to be right at all times, and not merely be repaired at the next press.

Take a bar with a maximum of 100 where a drag is under way and the system then cancels it. Under the present lines `dragging` remains true and the thumb remains pressed. If the dialog next sets the progress to 40, its condition on the flag holds, since 40 is neither end of the range. Under the new lines the cancel branch leaves `dragging` false and the pressed state cleared, so the same call to `setProgress` with 40 is no longer taken for a drag.

I put the clearing into one small private method, `stopDragging`, used by the up branch, a new cancel branch and an override of `setEnabled`. Letting cancel fall into the up branch would be shorter, but it would be wrong: that branch first takes a progress value from the event, and when no drag was running it treats the gesture as a tap and jumps to the touched point. A cancelled gesture is not a tap, and its last coordinates should not move anything. So cancel only stops a running drag, and does nothing if there was none. I also do not restore the progress from before the press, because the listeners have already been told of the intermediate values and a jump back would be one more surprise.

For disabling, I could clear the flag when the next touch event arrives at a disabled bar. A finger held still may send no event for a while, though, and a programmatic progress change in that gap would still look like a drag. Overriding `setEnabled` closes the gap at once. It calls the base method first, and stops the drag only when the new state is disabled and `dragging` is true, so ordinary enabling and disabling goes on as before.

That has one consequence. A drag can now be over while the finger is still down, and if the bar is enabled again the move branch falls back to measuring from `downY`. Today that field is set only in the scrolling-container case, so otherwise it would be 0 if never set. With a press at 100 and a move to 103, the distance would come out as 103 where it should be 3, and with a slop of 16 the drag would restart on the slightest motion. Storing the press point before the check on `inScrollingContainer` gives 3 in both modes, and the scrolling-container case still does nothing more on press.

A test should start a drag, send a cancel, and check that `dragging` and `isPressed()` are false and that the progress is unchanged. A second should cancel a press in a scrolling container before any move and expect no jump. A third should call `setEnabled(false)` during a drag and check the flag straight away, with no further event. Last, a normal release should still take its final progress while `dragging` is true and clear the flag only afterwards, since the dialog relies on seeing it during that change.

@@ -3,8 +3,9 @@
  * and drawing rotates the canvas, so the horizontal bar appears upright. Its own touch handling
  * maps the finger's Y to progress, with the bottom at 0 and the top at max. With
  * setInScrollingContainer(true) a drag starts only after the finger passes the touch slop;
- * otherwise it starts on press. After each progress change, onSizeChanged is called again with the
- * sizes swapped.
+ * otherwise it starts on press. A drag ends when the finger lifts, when the gesture is cancelled or
+ * when the view is disabled; the last two leave the progress where it is. After each progress
+ * change, onSizeChanged is called again with the sizes swapped.
  */
 package com.sollalix.zhuishushenqi.view;
 
@@ -68,10 +69,11 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The press point is kept in both modes. Disabling the view can end a drag while
+				// the finger is still down, and the move branch then measures the slop from here.
+				downY = event.getY();
 				if (inScrollingContainer) {
-					// Inside a scrolling container only the press point is kept, for the move
-					// branch to measure against the slop.
-					downY = event.getY();
+					// Inside a scrolling container nothing else happens on press.
 					break;
 				} else {
 					setPressed(true);
@@ -105,12 +107,17 @@
 				}
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is neither a release nor a tap, so the progress is not
+				// taken from this event.
+				if (dragging) {
+					stopDragging();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
 					updateProgressFromTouch(event);
-					dragging = false;
-					setPressed(false);
-
+					stopDragging();
 				} else {
 					// A tap that never became a drag still jumps the progress to the tapped point.
 					dragging = true;
@@ -128,6 +135,26 @@
 
 	public void setInScrollingContainer(boolean inScrollingContainer) {
 		this.inScrollingContainer = inScrollingContainer;
+	}
+
+	/**
+	 * Disabling the view ends a running drag at once, without waiting for the next touch event.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && dragging) {
+			stopDragging();
+		}
+	}
+
+	/**
+	 * Clears the drag flag and the pressed look. The progress stays as it is.
+	 */
+	private void stopDragging() {
+		dragging = false;
+		setPressed(false);
+		invalidate();
 	}
 
 	private void updateProgressFromTouch(MotionEvent ev) {
